The throughput columns of the ApplicationVolume cube spell out the same rules again and again. The download rate is computed separately for MAX_THROUGHPUT_DL and for the PERCENTILE_DOWNLOAD columns, the upload rate likewise, and the whole percentile counting logic exists twice. The two directions can therefore drift apart unnoticed, and their one intended difference, the range check, is hard to spot. Define each direction's rate once and the percentile counting rule once, so the maxima and percentiles always agree on the rate. Column names, order, combining rules and every computed value must stay exactly as they are.

The rate of a bucket is the input to four sets of columns: the download maximum, the upload maximum, and the two lists of ten percentile sources. Each of them calls RateCalculator.computeKbps itself, with a byte count and getStartTime minus getEndTime. That makes four copies of one formula, two per direction, and nothing ties the copies together except that somebody once typed them alike.

The percentile lists repeat much more than the formula. Each has a full fetchItems body that tests the pool type, casts, computes the rate, creates a BucketRangeChecker, asks it about the index and returns a one-element list holding 1L or null. Reading the two bodies side by side, I find only three real differences: the column name prefix, the byte count, and isInRangeStandard against isInRangeAlternate.

That last difference is the one a reader needs to see, and today it sits in the middle of some twenty lines of otherwise matching code. It looks like a slip as much as a decision. I want it to stay, because changing it would move counts between columns, but I want it to be one of the few things the upload list says about itself.

The risk I am addressing is drift. If the span ever needs different treatment, say for a bucket whose two times are equal, somebody has to find all four calls. Missing one would leave MAX_THROUGHPUT_DL reporting a rate that the download percentiles never count in the matching range, and nothing in the output would point to the cause.

So I start with one small static method per direction, downloadKbps and uploadKbps, each taking an ApplicationVolumeBucket and returning the double that computeKbps gives. The subtraction goes straight into the call, as it does now, so the argument expressions are the same ones and I assume nothing new about their types. Both maxima and both percentile lists then go through these methods.

A single method with a flag for the direction would also remove the repetition, but a call with a bare true or false says little at the place where it is read. Two named methods cost three lines each and make the direction obvious. They stay private, since only the metrics in this class have a use for them.

For the percentiles I use a private abstract nested class, PercentileMetric, which extends FormattedSource. Its constructor takes the name prefix and the index, and passes the joined name, ADD_LONG and 0L upwards. It owns fetchItems and leaves two questions to its subclasses: what the rate is, and whether that rate is in range for the index. Each list then answers both in a few lines.

I considered passing the two answers in as function objects. The code already relies on capturing an effectively final parameter, so the language level would allow it. Still, overriding a method in an anonymous subclass is how these sources are written already, and it keeps the index as the only extra field in each source. If FormattedSource happens to be serializable, that also avoids adding a field that might not be.

The maxima do not get a class of their own. Once the rate comes from a shared method, what remains in each is the type test and the conversion to long, and an abstract class for two small users would add more structure than it removes. In each of them the cast moves into the call to downloadKbps or uploadKbps, and the following line with Double.valueOf(throughput).longValue() is left alone.

Take a download bucket with 500000 bytes, a getStartTime of 20000 and a getEndTime of 10000. At present the maximum passes 500000 and 10000 to computeKbps, and so does every download percentile source. Afterwards the same two values reach computeKbps through downloadKbps. If the result were 1234.9, MAX_THROUGHPUT_DL would contribute 1234 both before and after, because the truncation by longValue is not touched.

For the percentiles, consider index 3 of the download list. Its name is built today as "PERCENTILE_DOWNLOAD_" + i, which gives PERCENTILE_DOWNLOAD_3, and the constructor builds the same string from prefix and index. When isInRangeStandard(3, rate) is true, the source returns a list with the Long 1; when it is false, it returns null rather than a list with 0. A pool that is not an ApplicationVolumeBucket also still yields null, without any rate being computed.

One detail does change beneath the surface. The one-element percentile list is currently an anonymous ArrayList subclass created inside fetchItems, so it carries a hidden reference to the source around it. The shared version creates a plain ArrayList with capacity 1 and adds 1L to it. The content, equality and mutability are the same, so a consumer that reads the list as a List gets what it gets now. I keep a real ArrayList instead of an immutable singleton in case something downstream appends to it.

I am not trying to save work at run time. Each of the ten sources still computes the rate for itself and still creates its own checker per call. Holding a result across sources would need some state keyed by bucket, and I do not know how the cube schedules its calls, so that would be a separate decision. The copy of i that existed for capture goes away, because the constructor parameter now fixes the index for each source. The fields themselves keep their names and types: the application volume table adds the two maxima individually and takes both percentile lists with addAll, and all of that keeps compiling and yields the columns in the same order.

A test should pin down the names PERCENTILE_DOWNLOAD_0 to PERCENTILE_DOWNLOAD_9 and their upload counterparts, in order. It should give a bucket clearly different byte counts for the two directions, so that a swapped method shows up at once in both maxima. For every index it should compare the download sources with isInRangeStandard and the upload sources with isInRangeAlternate at the computed rate, including rates where the two checks disagree if such rates exist, and it should expect null when the check fails. A pool of another type should give null everywhere.

@@ -3,6 +3,7 @@
  * Each one derives a value from an ApplicationVolumeBucket and names the ExpressionOperators rule
  * that combines it: ADD_LONG, MIN_LONG, MAX_LONG or LONG_TO_STRING. Throughput metrics come from
  * RateCalculator.computeKbps, applied to byte counts over the getStartTime minus getEndTime span.
+ * Each direction defines that rate once, shared by its maximum and its percentiles.
  * The two percentile lists expand into ten sources each, and a source contributes 1 when the rate
  * falls in its BucketRangeChecker range. A source returns null when it has nothing to contribute,
  * either for a non-bucket pool or when its condition fails.
@@ -22,6 +23,53 @@
 abstract class MetricColumns {
 
     /**
+     * The bucket's download rate in kbps, before any truncation.
+     */
+    private static double downloadKbps(ApplicationVolumeBucket bucket) {
+        return RateCalculator.computeKbps(bucket.getDownloadedBytes(), bucket.getStartTime() - bucket.getEndTime());
+    }
+
+    /**
+     * The bucket's upload rate in kbps, before any truncation.
+     */
+    private static double uploadKbps(ApplicationVolumeBucket bucket) {
+        return RateCalculator.computeKbps(bucket.getUploadedBytes(), bucket.getStartTime() - bucket.getEndTime());
+    }
+
+    /**
+     * Counts the buckets whose rate falls in the range of one index. Subclasses choose the
+     * direction of the rate and the BucketRangeChecker method that decides the range.
+     */
+    private abstract static class PercentileMetric extends FormattedSource {
+
+        private final int bucketIndex;
+
+        PercentileMetric(String prefix, int bucketIndex) {
+            super(prefix + bucketIndex, ExpressionOperators.ADD_LONG, 0L);
+            this.bucketIndex = bucketIndex;
+        }
+
+        abstract double computeThroughput(ApplicationVolumeBucket bucket);
+
+        abstract boolean matchesRange(BucketRangeChecker checker, int index, double throughput);
+
+        @Override
+        public List fetchItems(DateFilter pool) {
+            List result = null;
+            if (pool instanceof ApplicationVolumeBucket) {
+                double throughput = computeThroughput((ApplicationVolumeBucket) pool);
+                // A new checker is created on every call. A bucket outside the range of this
+                // index contributes null rather than 0.
+                if (matchesRange(new BucketRangeChecker(), bucketIndex, throughput)) {
+                    result = new ArrayList(1);
+                    result.add(1L);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The bucket's uploaded byte count, combined with ADD_LONG.
      */
     static final FormattedSource uploadedVolumeMetric = new FormattedSource("UPLOADED_VOLUME", ExpressionOperators.ADD_LONG, Long.valueOf(0)) {
@@ -99,8 +147,7 @@
             List result = null;
             if (pool instanceof ApplicationVolumeBucket) {
                 result = new ArrayList(1) {{
-                    final ApplicationVolumeBucket bucket = (ApplicationVolumeBucket) pool;
-                    double throughput = RateCalculator.computeKbps(bucket.getDownloadedBytes(), bucket.getStartTime() - bucket.getEndTime());
+                    double throughput = downloadKbps((ApplicationVolumeBucket) pool);
                     add(Double.valueOf(throughput).longValue());
                 }};
             }
@@ -117,8 +164,7 @@
             List result = null;
             if (pool instanceof ApplicationVolumeBucket) {
                 result = new ArrayList(1) {{
-                    final ApplicationVolumeBucket bucket = (ApplicationVolumeBucket) pool;
-                    double throughput = RateCalculator.computeKbps(bucket.getUploadedBytes(), bucket.getStartTime() - bucket.getEndTime());
+                    double throughput = uploadKbps((ApplicationVolumeBucket) pool);
                     add(Double.valueOf(throughput).longValue());
                 }};
             }
@@ -133,26 +179,15 @@
     static final List percentileDownloadMetrics = new ArrayList() {
         {
             for (int i = 0; i < 10; i++) {
-                // A final copy of i is needed because the anonymous class captures it, so each
-                // source keeps its own index.
-                final int bucketIndex = i;
-                add(new FormattedSource("PERCENTILE_DOWNLOAD_" + i, ExpressionOperators.ADD_LONG, 0L) {
-                    @Override
-                    public List fetchItems(DateFilter pool) {
-                        List result = null;
-                        if (pool instanceof ApplicationVolumeBucket) {
-                            ApplicationVolumeBucket bucket = (ApplicationVolumeBucket) pool;
-                            double throughput = RateCalculator.computeKbps(bucket.getDownloadedBytes(), bucket.getStartTime() - bucket.getEndTime());
-                            // A new checker is created on every call. A bucket outside the range
-                            // of this index contributes null rather than 0.
-                            BucketRangeChecker checker = new BucketRangeChecker();
-                            if (checker.isInRangeStandard(bucketIndex, throughput)) {
-                                result = new ArrayList(1) {{
-                                    add(1L);
-                                }};
-                            }
-                        }
-                        return result;
+                add(new PercentileMetric("PERCENTILE_DOWNLOAD_", i) {
+                    @Override
+                    double computeThroughput(ApplicationVolumeBucket bucket) {
+                        return downloadKbps(bucket);
+                    }
+
+                    @Override
+                    boolean matchesRange(BucketRangeChecker checker, int index, double throughput) {
+                        return checker.isInRangeStandard(index, throughput);
                     }
                 });
             }
@@ -167,22 +202,15 @@
     static final List percentileUploadMetrics = new ArrayList() {
         {
             for (int i = 0; i < 10; i++) {
-                final int bucketIndex = i;
-                add(new FormattedSource("PERCENTILE_UPLOAD_" + i, ExpressionOperators.ADD_LONG, 0L) {
-                    @Override
-                    public List fetchItems(DateFilter pool) {
-                        List result = null;
-                        if (pool instanceof ApplicationVolumeBucket) {
-                            ApplicationVolumeBucket bucket = (ApplicationVolumeBucket) pool;
-                            double throughput = RateCalculator.computeKbps(bucket.getUploadedBytes(), bucket.getStartTime() - bucket.getEndTime());
-                            BucketRangeChecker checker = new BucketRangeChecker();
-                            if (checker.isInRangeAlternate(bucketIndex, throughput)) {
-                                result = new ArrayList(1) {{
-                                    add(1L);
-                                }};
-                            }
-                        }
-                        return result;
+                add(new PercentileMetric("PERCENTILE_UPLOAD_", i) {
+                    @Override
+                    double computeThroughput(ApplicationVolumeBucket bucket) {
+                        return uploadKbps(bucket);
+                    }
+
+                    @Override
+                    boolean matchesRange(BucketRangeChecker checker, int index, double throughput) {
+                        return checker.isInRangeAlternate(index, throughput);
                     }
                 });
             }
